The label array from this bottom-bar enum is meant to feed a picker, but a chosen entry cannot be mapped back to its constant. NEWS and FUNCTION carry the same label, so looking an entry up by its text cannot tell them apart. The enum also gives no matching arrays of ids or types. A picker that gets back a position in the label list should be able to turn it into the right entry, id or type, with null for positions out of range. This should work the same way the existing id and type lookups do.

Today the enum offers three ways in. There is getObjWithId and getObjWithType, both of which map a number to a constant through an if/else chain and return null when nothing matches. Then getValues builds a String array of labels in declaration order. Its own comment admits that NEWS and FUNCTION share one label, so positions 5 and 6 of that array both hold "生活服务". Once a caller has shown that array and got back a selection, the only data it holds is a position. No method turns that position into a constant, an id or a type.

A caller could try comparing the selected string with each constant's getValue, but the first match would win. Picking position 6 would quietly come back as NEWS instead of FUNCTION. A caller could also use values()[index] directly. That spreads knowledge of declaration order around the program and throws ArrayIndexOutOfBoundsException for a bad position. The class lookups return null instead.

So I want a position-based lookup that sits next to the existing ones. A static getObjWithIndex returns the constant at a given position of the getValues array, or null when the position is negative or not below the number of constants. That bound check keeps it in step with getObjWithId and getObjWithType, which also give null rather than throwing. I also add an instance getIndex that returns the constant's ordinal, which is its position in that same array. A picker can then preselect the current entry, and getObjWithIndex(x.getIndex()) gives back x.

Many pickers only need the number behind a selection, so I also add getIds and getTypes. They return int arrays in declaration order, each parallel to getValues, and they read through getId and getType. If setId or setType has changed a constant, the arrays show the current values, just as getObjWithId already matches the mutated id. With no mutation, getIds gives 1 through 7 and getTypes gives the same. If MINE has been given id 9, getIds()[3] is 9, and getObjWithId(9) also returns MINE, so the two views agree.

Here are two examples. Under the present lines, a caller holding position 6 can only get "生活服務"-style text from getValues()[6], the shared "生活服务" label, and has no safe way to reach FUNCTION. Under the new lines, getObjWithIndex(6) gives FUNCTION and getObjWithIndex(5) gives NEWS. Both getObjWithIndex(7) and getObjWithIndex(-1) give null. For FUNCTION, getIndex gives 6.

I considered a lookup by label instead. It fits the shape of getObjWithId, but the duplicate label makes it unable to answer for FUNCTION, so it would build the ambiguity into the API. I also leave the existing chains alone. The duplicated FUNCTION branch in getObjWithId is harmless, and rewriting those lookups is not what this change is for. I leave getValues unchanged too, although it calls values() on every pass. The new methods call values() once into a local array, which copies only once and makes the bound check read clearly.

The comments need updating as well. The header says the lookups return null for unknown numbers. It should now say that positions in the label array can also be mapped back, and why that matters given the shared label. The getValues comment gets a sentence pointing at the position lookup as the way to tell NEWS and FUNCTION apart. Nothing existing changes its result, so current callers keep what they get today.

A test should check that for every i from 0 up to the length of getValues, getObjWithIndex(i).getValue() equals getValues()[i]. Positions 5 and 6 should resolve to NEWS and FUNCTION, and -1 and the array length should both give null. For every constant, getIndex should round-trip through getObjWithIndex. getIds and getTypes should have the same length as getValues, and getIds should reflect a setId, restored afterwards because the constants are shared.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller set of bottom-bar entries, with ids and types 1 to 7. It uses the same id, type
  * and label layout as the larger bottom-bar enum, and its lookups likewise return null for unknown
- * numbers.
+ * numbers. Positions in the label array from getValues can also be mapped back to entries, ids and
+ * types, which matters because two entries share one label; positions out of range give null.
  */
 package com.melritra.zailuliang.enums;
 
@@ -75,7 +76,7 @@
 
     /**
      * Labels come out in declaration order. NEWS and FUNCTION share one label, so the array holds
-     * it twice.
+     * it twice; use getObjWithIndex with a position in this array to tell them apart.
      */
     public static String[] getValues(){
         String[] s = new String[HomeDynBottomBarType.values().length];
@@ -83,6 +84,49 @@
             s[i] = HomeDynBottomBarType.values()[i].getValue();
         }
         return s;
+    }
+
+    /**
+     * Returns the constant at the given position of the getValues array, so 5 gives NEWS, 6 gives
+     * FUNCTION and -1 or 7 gives null.
+     */
+    public static HomeDynBottomBarType getObjWithIndex(int index){
+        HomeDynBottomBarType[] all = HomeDynBottomBarType.values();
+        if(index < 0 || index >= all.length){
+            return null;
+        }
+        return all[index];
+    }
+
+    /**
+     * Ids in declaration order, parallel to getValues. Reflects any change made through setId.
+     */
+    public static int[] getIds(){
+        HomeDynBottomBarType[] all = HomeDynBottomBarType.values();
+        int[] ids = new int[all.length];
+        for(int i=0;i<all.length;i++){
+            ids[i] = all[i].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Types in declaration order, parallel to getValues. Reflects any change made through setType.
+     */
+    public static int[] getTypes(){
+        HomeDynBottomBarType[] all = HomeDynBottomBarType.values();
+        int[] types = new int[all.length];
+        for(int i=0;i<all.length;i++){
+            types[i] = all[i].getType();
+        }
+        return types;
+    }
+
+    /**
+     * Position of this constant in the getValues array; the reverse of getObjWithIndex.
+     */
+    public int getIndex(){
+        return ordinal();
     }
 
     public int getId(){
